When a reader praises a reply, or takes the praise back, the row's praise icon and count jump straight to their new state, so the tap gets almost no visible answer. We want the icon to pop briefly when a reply that is on screen becomes praised, and a changed count to slide in, rising for praise and dropping for a withdrawal. Rows that are merely scrolled into view or fully rebound must show the final state at once. No row may keep a half-finished animation from another reply. The displayed values stay as they are.

The action part of the row is bound by onBindAction, which sets the visibility of the check label and then fills the praise block. When data.isCheckOkay is true and data.isLocal is false, it makes the block visible, assigns data.isPraised to the icon's isSelected and writes the count. Each of these is a plain assignment, so the new state replaces the old one within a single frame. That is correct, but it gives the reader very little feedback.

The same function serves two situations. onBindView calls it between onBindUser and onBindContent as part of a full bind, and the adapter also calls holder.onBindAction(data) directly on an ArticleReplyDetailParentHolder. The second call is probably the refresh of a row that is already displayed, for example after its praise state has changed. Only that case deserves motion. In a full bind the holder may have shown a completely different reply a moment earlier, and a difference between the two replies is not something the reader did.

So the first thing I need is to tell the two paths apart. I keep onBindAction(data) with its present signature, because the adapter's call has to compile and work unchanged, and I let it stand for the refresh of a bound row. The shared body moves to a private bindAction with an animatePraise parameter. onBindView passes false, and onBindAction passes true. A default parameter on the public function would also compile, but it would expose a choice that the adapter has no reason to make.

The second thing is to know whether the praise state has really changed. One option is to remember the last bound item in a field, but if the adapter mutates its items in place, the remembered item and the new one are the same object and the change is invisible. The views already hold the answer: before the assignment, the icon's isSelected is what the reader currently sees. Comparing it with data.isPraised needs no extra state and works whether items are mutated or replaced.

That comparison only means something if the block was visible beforehand. If a reply has just passed its check, the block goes from GONE to VISIBLE, and the icon may still carry the selection of an earlier bind. I therefore require visibility == View.VISIBLE as well, and I read it before the block is made visible. Reading it after that assignment would make the condition always true.

Take a displayed reply with isPraised false and praiseCount 4 that is refreshed with isPraised true and praiseCount 5. Today isSelected becomes true and the count text is replaced, both at once. With the change, the same values are assigned at the same moment, but the flip is detected. The icon then starts at scale 0.6 and springs to 1 over 300 milliseconds, while the count starts transparent and slightly below its place and settles within 200 milliseconds.

If that reply is then refreshed with isPraised false and praiseCount 4, the icon simply loses its selection, because a pop would look like a celebration of the withdrawal. The count still moves, but it starts above its place and drops into it. The direction follows data.isPraised, so I do not need to keep the previous number. The distance is half of the count's text size, so a text size of 24 pixels gives 12 pixels. I prefer textSize to the view's height because it does not depend on a completed layout pass.

The count should move only when its text differs. Counts go through format(Level.W), which probably shortens large numbers, so a step of one can leave the text identical. Sliding in the same text again would suggest a change that the reader cannot find. I compare the old and new text with TextUtils.equals before assigning, which compares content for any CharSequence. The rule that a count of 0 shows empty text stays; when a count falls from 1 to 0, the slide runs on empty text and nothing is seen.

Recycling is the main risk. If a row leaves the screen while its icon is at scale 0.8, the holder can be bound to another reply, and a running ViewPropertyAnimator would carry on over the new content. Every full bind therefore cancels both animators and puts scale, translationY and alpha back to their resting values. Cancelling alone is not enough, because cancel leaves the properties wherever they were at that moment.

The branch that hides the block needs the same treatment. A row that turns local or loses isCheckOkay should not keep animating out of sight and then reappear with a half-transparent count. For that reason I look up the icon and the count view before the if, so that both branches can use them. The condition and the visibility values themselves do not change.

A refresh without a flip needs a little care. Suppose the row is refreshed when the reader taps and again when a server response arrives, with isPraised true both times. The second call finds isSelected already equal to data.isPraised, so it must neither restart nor cut off the animation. It only assigns the values, and the animation finishes. When a reader toggles quickly, each flip first resets the views and then plays, so the movements never build on each other's intermediate values.

I use ViewPropertyAnimator with OvershootInterpolator and DecelerateInterpolator because they are part of the platform and need no animation resource. Both animations end at the resting values, so no end listener is required. The interpolator is set on each run, since a view's animator keeps its earlier settings. One assumption remains to be checked: the reset writes a scale of 1, a translationY of 0 and an alpha of 1, so the layout should not give these two views other values of their own.

The comment at the top of the file describes how onBindView and onBindAction divide the work, and that description would now be incomplete. I extend it to say that a full bind shows the praise block at rest and that onBindAction animates a difference from what is on screen. The next reader then knows that the two entry points are no longer interchangeable for the action part.

A test should pin down the separation first. After onBindView with a praised reply on a holder that showed an unpraised one, the icon's scale and the count's alpha are 1 straight away. After onBindAction with a flipped isPraised, the selection and the text are already final while the icon starts at 0.6. A further onBindView in the middle of that animation must restore the resting values, and so must an onBindAction that hides the block. A refresh with equal values should start nothing.

@@ -4,13 +4,18 @@
  * wires the selectable text's menu, where item 0 copies the text to the clipboard and item 1
  * reports the row's item to the hosting context. It also registers child-view clicks through
  * BaseHolder's addOnClickListener. onBindView runs user, action and content binding in that order,
- * looking each view up by id on every bind. onBindAction is not private and touches only the check
- * label and praise block.
+ * looking each view up by id on every bind, and always shows the praise block at rest.
+ * onBindAction is not private and touches only the check label and praise block. It refreshes a row
+ * that is already bound, so a praise state that differs from the one on screen is animated: the
+ * icon pops when the reply becomes praised, and a changed count slides in.
  */
 package com.dorrorel.comp.articles.reply
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +37,16 @@
 
 internal class ArticleReplyDetailParentHolder(adapter: ArticleReplyDetailAdapter, itemView: View) :
         BaseHolder(adapter, itemView), RecyclerHolderBinder<ArticleReplyDetailItem> {
+
+    private companion object {
+        // The praise icon starts at this scale and springs back to its full size.
+        const val PRAISE_ICON_START_SCALE = 0.6f
+        const val PRAISE_ICON_DURATION_MS = 300L
+
+        // The distance the count slides, as a fraction of its text size.
+        const val PRAISE_COUNT_SLIDE_RATIO = 0.5f
+        const val PRAISE_COUNT_DURATION_MS = 200L
+    }
 
     init {
         val etvContent = itemView.findViewById<ExpressionsSelectableTextView>(R.id.article_etv_content)
@@ -74,7 +89,8 @@
 
     override fun onBindView(context: Context, data: ArticleReplyDetailItem) {
         onBindUser(data)
-        onBindAction(data)
+        // The holder may have shown another reply before, so a difference is not a user's praise.
+        bindAction(data, animatePraise = false)
         onBindContent(data)
     }
 
@@ -88,21 +104,76 @@
                 .setAuthenticationIcon(itemView.context, data.mediaType, data.isAuthorized, false)
     }
 
+    // Refreshes the action part of a row that already shows this reply.
     fun onBindAction(data: ArticleReplyDetailItem) {
+        bindAction(data, animatePraise = true)
+    }
+
+    private fun bindAction(data: ArticleReplyDetailItem, animatePraise: Boolean) {
         // Example: isLocal=false and isCheckOkay=false shows the label and hides praise. A local
         // item shows neither the label nor the praise block.
         itemView.findViewById<AppCompatTextView>(R.id.article_actv_wating_for_check).visibility = if (!data.isLocal && !data.isCheckOkay) View.VISIBLE else View.GONE
         with(itemView.findViewById<ConstraintLayout>(R.id.article_cl_action_praise)) {
+            val praiseIconView = findViewById<AppCompatImageView>(R.id.article_aciv_praise)
+            val praiseCountView = findViewById<AppCompatTextView>(R.id.article_actv_praise_count)
             if (data.isCheckOkay && !data.isLocal) {
+                // Read before the views are updated: this is what the user currently sees.
+                val isPraiseFlipped = visibility == View.VISIBLE && praiseIconView.isSelected != data.isPraised
                 visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.article_aciv_praise).isSelected = data.isPraised
+                praiseIconView.isSelected = data.isPraised
                 // A count of 0 shows empty text rather than "0". Any other count is formatted with
                 // Level.W.
-                findViewById<AppCompatTextView>(R.id.article_actv_praise_count).text = if (data.praiseCount == 0) "" else data.praiseCount.format(Level.W)
+                val countText = if (data.praiseCount == 0) "" else data.praiseCount.format(Level.W)
+                val isCountChanged = !TextUtils.equals(praiseCountView.text, countText)
+                praiseCountView.text = countText
+                // A refresh without a flip leaves a running animation alone.
+                if (!animatePraise || isPraiseFlipped) {
+                    resetPraiseViews(praiseIconView, praiseCountView)
+                }
+                if (animatePraise && isPraiseFlipped) {
+                    playPraiseAnimation(praiseIconView, praiseCountView, data.isPraised, isCountChanged)
+                }
             } else {
                 visibility = View.GONE
-            }
-        }
+                resetPraiseViews(praiseIconView, praiseCountView)
+            }
+        }
+    }
+
+    private fun playPraiseAnimation(iconView: AppCompatImageView, countView: AppCompatTextView, isPraised: Boolean, isCountChanged: Boolean) {
+        // Only a new praise pops the icon, a withdrawn one just loses its selection.
+        if (isPraised) {
+            iconView.scaleX = PRAISE_ICON_START_SCALE
+            iconView.scaleY = PRAISE_ICON_START_SCALE
+            iconView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PRAISE_ICON_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+        }
+        if (isCountChanged) {
+            // The count rises into place for a praise and drops into place for a withdrawal.
+            val distance = countView.textSize * PRAISE_COUNT_SLIDE_RATIO
+            countView.translationY = if (isPraised) distance else -distance
+            countView.alpha = 0f
+            countView.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(PRAISE_COUNT_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    private fun resetPraiseViews(iconView: AppCompatImageView, countView: AppCompatTextView) {
+        // cancel() keeps the intermediate values, so the resting ones are restored explicitly.
+        iconView.animate().cancel()
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+        countView.animate().cancel()
+        countView.translationY = 0f
+        countView.alpha = 1f
     }
 
     private fun onBindContent(data: ArticleReplyDetailItem) {
